Checksums of values that contain arrays are meaningless today. A Java array is neither a Collection nor a Map, so checksum falls through to its toString, which for an array is a type tag plus an identity hash. Two arrays with identical contents get different checksums, and the same array content gets a different checksum on every run. Any configuration or response value that reaches the checksum code as an array, at the top level or nested inside a map or list, should be checksummed by content, exactly as an equivalent list would be.

checksum(Object) has three content-aware paths. A Collection is reduced by XOR-ing the checksum of each element and feeding that long into an Adler32 through updateLong. A Map goes through mapChecksum. Anything else, null aside, has normalizeNumber applied and then the bytes of its toString fed to Adler32. That last path is right for strings, boxed numbers and booleans, because their toString reflects their value.

Arrays fall into that last path. They are not Collections, and their toString is inherited from Object: a type descriptor, an at-sign and the identity hash code. For a long[] holding just 2L the string looks like "[J@" followed by a hex hash that depends on which instance it is and on the run. So checksum(new long[]{2L}) differs from checksum(new long[]{2L}) for a second instance, and also from checksum(Collections.singletonList(2L)). mapChecksum calls checksum on every key and value, so one array buried in a map makes the whole map's checksum unstable. The settings store uses mapChecksum over the converted configuration values, which is exactly where a nested structure could plausibly show up as an array.

What I want is for an array to behave like a list of its elements. Then checksum(new long[]{2L}), checksum(new Long[]{2L}), checksum(new double[]{2.0}) and checksum(Arrays.asList(2L)) all agree, which matches how checksum already treats 2L and 2.0 as the same number. That consistency matters more than picking some array-specific scheme. Whether a list-like value arrives as an array or a List depends on the parser or on whoever built the map, and that is not something a checksum should care about.

One alternative is to convert arrays to lists with Arrays.asList and reuse the Collection branch. That only works for object arrays. Arrays.asList on an int[] gives a one-element list that holds the int[] itself, so it would recurse straight back into the same problem. The other obvious alternative is an instanceof chain over the eight primitive array types plus Object[]. That is a lot of near-identical loops for no gain. java.lang.reflect.Array handles every case uniformly. getLength and get work on any array, and get boxes primitive elements into Integer, Long, Double, Float and so on. That is exactly the form the existing code already handles, including normalizeNumber for Double and Float. So I import java.lang.reflect.Array and write a single loop.

To keep array and collection semantics identical by construction, I pull the collection XOR loop out into a private collectionChecksum and add a private arrayChecksum next to it. Both start from 0, XOR in checksum(element) for each element, and honour Flags.breakFlag the same way the original loop did, breaking after the first element when the flag is set. In checksum, the Collection branch now calls collectionChecksum and feeds the result to updateLong exactly as before. A new branch right after it checks value != null and value.getClass().isArray(), and does the same with arrayChecksum. Both branches keep the file's existing shape of returning adler32.getValue() only when breakFlag is zero.

I keep both helpers private. mapChecksum is public because callers use it directly. The new helpers are only meant to run after checksum has established the type, and arrayChecksum in particular would throw from Array.getLength if handed a non-array. Keeping them private means I don't need argument validation or a new message string in a file whose messages all come from its string table.

The Collection check stays first. No object is both a Collection and an array, so the order makes no semantic difference, but it keeps the existing fast path untouched. The array check sits before the Map check for the same reason: no value can be both, so existing Map results cannot change.

Nothing changes for non-array inputs. Collections go through the same XOR of the same element checksums, then the same updateLong, then the same getValue. Maps, null, strings and numbers take the same lines as before. So the test expectations that 2L and 2.0 agree, that 2.5 and 2L differ, that two equal maps agree and that an empty map gives 0, all still hold. The string checksum on stored responses and the map checksum on settings keep their values for every input that has no arrays in it.

For inputs that do contain arrays, results change, and I think that is safe. Today those results come from identity hash codes, so they never matched across instances or runs. Nothing stored could have been relying on them staying stable, because they never were.

Edge cases. An empty array gives a sum of 0, so its checksum equals that of an empty collection: updateLong writes eight zero bytes and the Adler32 value follows from that. A null element inside an object array goes through checksum(null), the same as a null inside a list. Nested arrays such as an int[][] work through recursion, because Array.get returns the inner int[], which hits the new branch again. A char[] yields Character elements whose toString is the character itself, and a boolean[] yields "true" or "false", mirroring lists of those boxed types. Because the combination is XOR, arrays share two quirks with collections: order does not matter, and pairs of equal elements cancel. So {1, 1} checksums like an empty array. That is the established collection behaviour, and diverging from it would break the array-equals-list property I'm after. A self-containing Object[] would recurse without end, just as a self-containing list already does. I'm not addressing that here.

For an example with values, take new Object[]{"a", 2.0}. Currently Adler32 sees the bytes of something like "[Ljava.lang.Object;@" plus a hash, so the result depends on the instance. Under the new lines the sum is checksum("a") XOR checksum(2.0). checksum(2.0) goes through normalizeNumber to Long 2, so it hashes "2". The final value is Adler32 over the eight big-endian bytes of that sum. That is identical to checksum(Arrays.asList("a", 2L)) and to checksum(Arrays.asList(2L, "a")).

The checksum method has no comment explaining what it promises, and the promise now covers more types. I add a short comment above it. It says collections and arrays are combined from their elements regardless of order, maps from their entries, and that whole-number doubles and floats checksum like the matching long. Each of those points is directly backed by the branches and by normalizeNumber.

A test should pin several things down. Two distinct arrays with equal contents get equal checksums. A primitive long array and a list of the same Longs agree. A double[] of whole numbers agrees with a long[] of the same values. An empty array matches an empty list. A map holding an array value has the same mapChecksum as a map holding the equivalent list. A nested int[][] gives a stable value across two separately built instances. Alongside these, the existing assertions on scalars and maps should stay as they are, to show that non-array inputs are unaffected.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -198,18 +199,20 @@
         return value;
     }
 
+    // Content-based checksum: collections and arrays are combined from their
+    // elements regardless of order, maps from their entries, and whole-number
+    // doubles and floats checksum the same as the equivalent long.
     public static long checksum(Object value) {
         int breakFlag = Flags.breakFlag;
         Adler32 adler32 = new Adler32();
         if (value instanceof Collection) {
-            long sum = 0;
-            for (Object entry : (Collection) value) {
-                sum ^= checksum(entry);
-                if (breakFlag != 0) {
-                    break;
-                }
-            }
-            updateLong(adler32, sum);
+            updateLong(adler32, collectionChecksum((Collection<?>) value));
+            if (breakFlag == 0) {
+                return adler32.getValue();
+            }
+        }
+        if (value != null && value.getClass().isArray()) {
+            updateLong(adler32, arrayChecksum(value));
             if (breakFlag == 0) {
                 return adler32.getValue();
             }
@@ -229,6 +232,18 @@
             adler32.update(normalizeNumber(value).toString().getBytes());
         }
         return adler32.getValue();
+    }
+
+    private static long collectionChecksum(Collection<?> collection) {
+        int breakFlag = Flags.breakFlag;
+        long sum = 0;
+        for (Object entry : collection) {
+            sum ^= checksum(entry);
+            if (breakFlag != 0) {
+                break;
+            }
+        }
+        return sum;
     }
 
     public static long mapChecksum(Map<?, ?> map) {
@@ -247,6 +262,24 @@
         return hash;
     }
 
+    // Combines array elements exactly like collectionChecksum does, so an array
+    // and a collection holding the same elements produce the same checksum.
+    // Primitive elements are boxed by Array.get and normalized as usual.
+    private static long arrayChecksum(Object array) {
+        int breakFlag = Flags.breakFlag;
+        long sum = 0;
+        int length = Array.getLength(array);
+        int i = 0;
+        while (i < length) {
+            sum ^= checksum(Array.get(array, i));
+            i++;
+            if (breakFlag != 0) {
+                break;
+            }
+        }
+        return sum;
+    }
+
     public static void updateLong(Checksum adler32, long value) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(8);
         byteBuffer.putLong(value);
